The click handler for the grading-records card answers the same questions twice. Each picker branch checks for itself that the card's context is a FragmentActivity, casts it, reads the card's date and formats its year. Only one of the branches explains why the check is there. The rule that a tap does nothing without such an activity should be stated once and cover both pickers, so that a later change cannot fix one branch and miss the other. Both pickers must open with the same values and listeners as today, and the log output must stay the same.

Today onClick switches on the type first and only then asks whether a dialog can be opened at all. Case 0 tests target.context with instanceof FragmentActivity and later casts that same field. The default branch copies the context into a local, tests it and casts the local. The two forms mean the same thing, but a reader has to compare them to be sure. The comment explaining the requirement sits only on the first.

The card's date is handled in the same doubled way. Case 0 puts target.date in a local, formats it through DateUtils.YEAR for a debug line, and then goes back to target.date when it sets the selected date on the builder. The default branch declares its own date local and formats it with DateUtils.YEAR again for currentDate. So one fact, the year the card is showing, is worked out by two expressions, and the year branch reads the date field twice for no reason I can find in these lines.

I want the shared questions answered before the switch. The method takes the context once, tests it once and casts it once. Inside that condition it reads the date, takes the YEAR format and formats the year. The switch then sits within the condition and is left with what really differs: which builder is created, how it is configured and which listener it gets. Of the two existing forms I keep the one with the local context, because the tested value and the cast value are then plainly the same object.

The other obvious route is to return early and move each picker into a private method of its own. That would also work, but it moves nearly every builder line in order to remove a handful of repeated ones. With the switch nested in the condition, the statements that configure the dialogs keep their place, and the result is easy to check against the present behaviour. I also leave the literal 0 alone. GradingRecordsHomeView attaches this listener with types 0 and 1, and the meaning of those numbers is not the problem here.

One scoping detail matters. Case 0 has no braces today, and its locals are safe only because they live inside the if block. Once that inner if is gone, a builder declared directly under case 0 would still be in scope inside the default block, where a second variable called builder is declared, and Java rejects that. Case 0 therefore needs braces of its own, matching the ones default already has.

Take a card whose date falls in May 2024, hosted by a FragmentActivity. With type 0 the present lines log "year:" followed by the formatted year, which is probably 2024 given that the same format parses "2023", and hand the card's date to setSelectedDate. The new lines log the same text from the shared year string and pass the same Date object. With type 1 the present lines assign the formatted year to currentDate, and the new lines assign the shared string, formatted from the same date with the same format. The debug line stays in the year branch, so a quarter tap still logs nothing.

Now take the same card with a context that is not a FragmentActivity. At present type 0 fails its own check and returns, and type 1 fails the other check and returns. Afterwards both fail the single check and the method ends before the date is read or anything is logged. A null context behaves the same way, since instanceof is false for null both before and after.

One ordering shift exists in the quarter branch: the year is now formatted before SelectQuarterDialog.Builder is constructed, where today it is formatted just after. That would matter only if the constructor changed the card's date, and it receives nothing but the activity, so this is very unlikely. A null date would fail in the format call in either arrangement. The year branch already formats before it creates its builder.

The listeners have to stay exactly as they are. DatePickListener casts its delegate back to GradingRecordsDateClickListener and works on its target, so it must still receive this, along with 23. The quarter callback must still wrap the same target. A test should pin down that types 0 and 1 each open their own picker for a FragmentActivity context, that the year picker starts at the card's date, that the quarter picker gets that date's year, and that neither type opens anything for a plain context.

@@ -36,41 +36,39 @@
     @Override
     public final void onClick(View view) {
         GradingRecordsHomeView target = this.target;
-        switch (this.type) {
-            case 0:
-                // A FragmentActivity is needed to build the dialog.
-                if (target.context instanceof FragmentActivity) {
-                    Date date = target.date;
-                    // The same YEAR format is used to log the date and to parse the lower bound.
-                    SimpleDateFormat yearFormat = DateUtils.YEAR;
+        Context context = target.context;
+        // Both dialogs are built on a FragmentActivity; without one the tap does nothing.
+        if (context instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) context;
+            Date date = target.date;
+            // The same YEAR format gives the card's year and parses the year picker's lower bound.
+            SimpleDateFormat yearFormat = DateUtils.YEAR;
+            String year = yearFormat.format(date);
+            switch (this.type) {
+                case 0: {
                     // Debug log only; it does not affect the picker.
-                    Log.d("===", "year:" + yearFormat.format(date));
-                    FragmentActivity activity = (FragmentActivity) target.context;
+                    Log.d("===", "year:" + year);
                     SelectDateDialog.Builder builder = new SelectDateDialog.Builder(activity);
                     // setDateType also lays the picker out for years.
                     builder.setDateType(DateTypeEnum.YEAR.name());
                     // The upper bound is new Date(), the time of this click.
                     builder.setDateRange(DateUtils.parseDate("2023", yearFormat), new Date());
                     // The picker starts at the card's current date.
-                    builder.setSelectedDate(target.date);
+                    builder.setSelectedDate(date);
                     // DatePickListener (kind 23) puts the picked year on this card.
                     builder.pickerTypeHolder = new DatePickListener(this, 23);
                     builder.show();
+                    return;
                 }
-                return;
-            default: {
-                Context context = target.context;
-                if (context instanceof FragmentActivity) {
-                    FragmentActivity activity = (FragmentActivity) context;
+                default: {
                     SelectQuarterDialog.Builder builder = new SelectQuarterDialog.Builder(activity);
-                    Date date = target.date;
                     // The quarters offered follow this year; show() builds them.
-                    builder.currentDate = DateUtils.YEAR.format(date);
+                    builder.currentDate = year;
                     // The listener is assigned before show().
                     builder.quarterListener = new MmkvStore(new QuarterSelectCallback(target));
                     builder.show();
+                    return;
                 }
-                return;
             }
         }
     }
